The pull-to-refresh header jumps instead of following the finger. Dragging a list down from the middle opens the header at full drag size once the top is reached, so a refresh can start by accident. Lifting one of two fingers makes either pull direction misjudge its distance. On release and when a refresh finishes, the header snaps to its new size.

The header should count only travel made at the top, keep its place across finger changes, and glide open or shut. It can be caught while closing, and a completion during a pull must not hide it. Listeners still fire when they do today.

Everything the header does today comes from one number, dy, the difference between the current Y of the event and downY, which is set when the gesture begins. The same number decides whether a pull starts, how tall the header is and, on release, whether a refresh fires. That is fine when the content is already at its top as the finger lands and only one finger is involved. In other cases dy measures something other than the pull, and the header shows it.

The clearest case is a drag that begins in the middle of a list. The takeover condition asks for dy above touchSlop and for isReadyForPullDown, but dy has been growing all the while the list was scrolling. Take readyHeight 120 and a slop of 16, a finger landing at 300, and a list that is last seen away from its top with the finger at 700. The next move, at 730, gives dy 430, so the header appears at 215 px with the release hint. Letting go there refreshes, although the user has pulled only 30 px.

I want a separate starting point for the downward pull, pullStartY. It is set on the down event and moves along with the finger on every move where a pull cannot begin: a refresh is running, the mode forbids it, or the content is not at its top. In the example it rests at 700, the move to 730 is a pull of 30, which passes the slop, and the header opens at 15 px with the pull hint. From there it takes 240 px from 700 to reach the threshold.

I could instead reset downY itself, but the upward pull compares against it in the same move branch. Several screens run in BOTH mode with a footer listener, so moving downY whenever the content is away from its top would change when their loading starts: a steady upward scroll would keep restarting its count. Two starting points keep the footer rule as it is for a single finger, still firing on the first move beyond the slop at the bottom.

The second fault is in how Y is read. Plain getY returns the pointer at index 0, and that index passes to another finger when the first lifts. Say the first finger has pulled from 200 to 300, so the header is 50 px tall, while a second rests at 800. The first lifts, the second moves to 805, and dy becomes 605: the header leaps to 302 px. The upward direction suffers the same way, since a remaining finger higher on the screen can make dy strongly negative at once.

So I follow a finger by its pointer id. When the followed finger lifts and another is still down, the gesture passes to that one, and both starting points shift by the distance between the two. In the example the shift is 500, pullStartY becomes 700, and the move to 805 is a pull of 105 and a header of 52 px. I keep following the first finger until it lifts rather than switching to each new one, because that is whose position index 0 normally gives today. If the id is ever missing from an event, reading falls back to index 0.

The third fault is the snapping. A release below the threshold sets the header to GONE at once, so the content leaps up by whatever height was showing. A release above it cuts the header straight to readyHeight, and onRefreshComplete makes it vanish. Each of these should run over a short time from the present height to the target, which is either readyHeight or zero, with the header hidden only at the end of a close.

For the movement I choose the platform's Scroller driven by a small Runnable that sets the height and reposts itself. ValueAnimator would be shorter, but it needs a higher platform level, and I would have to check which one the project supports. Animating a translation would be cheaper per frame, yet the content gets its space from the header's layout height, so it would not follow. Changing the height costs a layout pass per step, which the drag already pays on each move. I use 200 ms with a step about every 16 ms.

Only the looks may be delayed, not the contract. On a release that qualifies, refreshing is still set and the header listener still called within the same event, while the header is settling. A listener that finishes immediately and calls onRefreshComplete from inside the callback is safe: the closing run replaces the opening one and begins at the height the header has then. Starting any run first takes the pending step off the queue, so two runs never drive the height together.

Now that closing takes time, a finger can start a pull while the header is still partly open. Starting from dy alone would make it jump again, this time downwards. When the pull takes over, I stop the run and move pullStartY back by twice the present header height. With 40 px still showing and a pull of 20 px, the pull counts as 100 and the header goes to 50. As a result, a header caught while closing needs less travel to refresh, which seems right since it is already partly open.

onRefreshComplete also has to respect a pull in progress. Screens may well call it after loads they started themselves, so it can arrive while the user is dragging. Today it hides the header, and the next move shows it again, which is a flicker. I leave the header alone while dragging is true, because the release will settle it anyway. If the header is closed, as after footer loading, there is nothing to settle, and the footer is hidden at once as before.

Some things I leave as they are on purpose. The pull still begins at half the slop rather than at zero, since subtracting the slop would lengthen the travel for every ordinary pull from the top. A cancelled drag beyond the threshold still counts as a release. One cost is that isReadyForPullDown is now asked on nearly every move before a pull starts, not only after the slop. For a list that is probably a look at the first child, but the implementation should be checked for anything heavier.

Tests should feed built MotionEvents to dispatchTouchEvent with a subclass whose top and bottom state can be set. They should pin down the mid-list case, with 15 px and the pull hint at 730 and no refresh on release; the two-finger case at 52 px; and an ordinary 240 px pull that fires the header listener exactly once, during the up event. They should also cover an upward drag in BOTH mode, onRefreshComplete from inside the listener and in the middle of a pull, and a header that is GONE once the closing run is over.

@@ -2,8 +2,9 @@
  * Stacks a header text view, subclass-made content and a footer text view in a vertical layout,
  * and watches touches in dispatchTouchEvent. A downward drag past the touch slop, while the
  * content is at its top, takes over the gesture and cancels it for the children. The header then
- * grows to half the finger travel, and a release at or beyond the header height fires the header
- * listener. An upward drag at the bottom shows the footer and fires the footer listener at once.
+ * grows to half the finger travel made at the top, and a release at or beyond the header height
+ * fires the header listener. After a release or a finished refresh the header glides to its new
+ * height. An upward drag at the bottom shows the footer and fires the footer listener at once.
  * The refreshing flag blocks both until onRefreshComplete clears it.
  */
 package com.welvodex.dongle.biz.signup.custom;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -41,6 +43,11 @@
 	 * the header size a pull must reach to refresh.
 	 */
 	private static final int HEADER_HEIGHT_DP = 60;
+	/** Finger travel in pixels for each pixel of header height. */
+	private static final int PULL_RESISTANCE = 2;
+	/** How long the header takes to glide open or shut, and the pause between two steps. */
+	private static final int SETTLE_DURATION_MS = 200;
+	private static final int SETTLE_STEP_MS = 16;
 
 	protected T pullableView;
 	private final TextView headerView;
@@ -55,7 +62,31 @@
 	private OnRefreshFooterListener footerListener;
 	private boolean refreshing;
 	private boolean dragging;
+	/** Start of the gesture; an upward pull is measured from here. */
 	private float downY;
+	/**
+	 * Start of the downward pull. It moves along with the finger for as long as no pull can begin,
+	 * so scrolling the content to its top does not count towards the header height.
+	 */
+	private float pullStartY;
+	/** The finger being followed; getY() alone would switch fingers when the first one lifts. */
+	private int activePointerId;
+	private final Scroller headerScroller = new Scroller(getContext());
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!headerScroller.computeScrollOffset()) {
+				return;
+			}
+			int height = headerScroller.getCurrY();
+			setHeaderHeight(height);
+			if (!headerScroller.isFinished()) {
+				postDelayed(this, SETTLE_STEP_MS);
+			} else if (height == 0) {
+				headerView.setVisibility(GONE);
+			}
+		}
+	};
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,9 +140,12 @@
 
 	/** 刷新或加载结束 */
 	public void onRefreshComplete() {
-		// Hides both header and footer, whichever was used, and reopens both pull directions.
+		// Closes both header and footer, whichever was used, and reopens both pull directions.
 		refreshing = false;
-		headerView.setVisibility(GONE);
+		// A pull in progress keeps the header; its release settles it.
+		if (!dragging) {
+			settleHeader(0);
+		}
 		footerView.setVisibility(GONE);
 	}
 
@@ -127,13 +161,22 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downY = ev.getY();
+				pullStartY = downY;
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - downY;
-				if (!dragging && !refreshing && dy > touchSlop && canPullDown() && isReadyForPullDown()) {
+				float y = activeY(ev);
+				float dy = y - downY;
+				if (!dragging && (refreshing || !canPullDown() || !isReadyForPullDown())) {
+					pullStartY = y;
+				}
+				if (!dragging && y - pullStartY > touchSlop) {
 					dragging = true;
+					// A header caught while it is still closing goes on from its present height.
+					removeCallbacks(settleStep);
+					pullStartY -= headerHeight() * PULL_RESISTANCE;
 					// A copy of the event is sent to the children as ACTION_CANCEL so the list
 					// stops its own scroll or press. From then on, moves are consumed here and not
 					// passed down.
@@ -143,9 +186,10 @@
 					cancel.recycle();
 				}
 				if (dragging) {
-					// Example: with readyHeight 120, a dy of 150 px gives a 75 px header with the
-					// pull hint. The release hint appears once dy reaches 240.
-					showHeader((int) (dy / 2), dy / 2 >= readyHeight ? "松开刷新" : "下拉刷新");
+					// Example: with readyHeight 120, a pull of 150 px gives a 75 px header with the
+					// pull hint. The release hint appears once the pull reaches 240.
+					float height = pullHeight(y);
+					showHeader((int) height, height >= readyHeight ? "松开刷新" : "下拉刷新");
 					return true;
 				}
 				// Pull-up fires on the first move past the slop, with no release step; setting
@@ -158,20 +202,24 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				followRemainingFinger(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					dragging = false;
 					// A cancel is handled like a release, so a cancelled drag that reached the
 					// threshold also starts a refresh.
-					if ((ev.getY() - downY) / 2 >= readyHeight) {
+					if (pullHeight(activeY(ev)) >= readyHeight) {
 						refreshing = true;
-						showHeader(readyHeight, "正在刷新...");
+						headerView.setText("正在刷新...");
+						settleHeader(readyHeight);
 						if (headerListener != null) {
 							headerListener.onRefreshHeader();
 						}
 					} else {
-						headerView.setVisibility(GONE);
+						settleHeader(0);
 					}
 					// The end of a drag is consumed, so the children, which already got a cancel,
 					// never see this up event.
@@ -182,11 +230,55 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void showHeader(int height, String text) {
-		headerView.setText(text);
+	/** Y of the followed finger, or of the first one if the event does not contain it. */
+	private float activeY(MotionEvent ev) {
+		return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+	}
+
+	private float pullHeight(float y) {
+		return (y - pullStartY) / PULL_RESISTANCE;
+	}
+
+	/**
+	 * When the followed finger lifts, goes on with one that is still down. Both start points shift
+	 * by the gap between the two fingers, so the distances pulled so far stay the same.
+	 */
+	private void followRemainingFinger(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		float shift = ev.getY(next) - ev.getY(lifted);
+		activePointerId = ev.getPointerId(next);
+		downY += shift;
+		pullStartY += shift;
+	}
+
+	/** Glides the header from its present height to target; a closed header stays closed. */
+	private void settleHeader(int target) {
+		removeCallbacks(settleStep);
+		int from = headerHeight();
+		if (from == 0) {
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION_MS);
+		post(settleStep);
+	}
+
+	private int headerHeight() {
+		return headerView.getVisibility() == GONE ? 0 : headerView.getLayoutParams().height;
+	}
+
+	private void setHeaderHeight(int height) {
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
 		lp.height = Math.max(1, height);
 		headerView.setLayoutParams(lp);
+	}
+
+	private void showHeader(int height, String text) {
+		headerView.setText(text);
+		setHeaderHeight(height);
 		headerView.setVisibility(VISIBLE);
 	}
 }
